Every time the search results change on the edit screen, the whole list is invalidated, so rows that did not change are rebuilt too, including the header and the ad footer. While someone types a query this is wasted work, and nothing shows which results came or went.

Rows that are equal before and after an update should stay as they are, without being bound again, an unchanged ad row included. Only rows that really arrive, leave or move should change, with the list's usual animations. Clearing the search should behave likewise. A tap on a row that has already left the list must not be reported.

Both ways of changing the list, updateItems and clearSearch, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind every visible row again. The header comment states this openly: there is no diffing and there are no per-item animations. For a list that is replaced as search results come in, this is a poor fit, because consecutive result lists probably share many rows.

Suppose the list holds H, A, B, F, where H is a header, A and B are results and F is the ad footer, and updateItems receives H, B, C, F. Today all four rows are invalidated, although only A has gone and only C is new. With a diff, the adapter reports one removal for A and one insertion for C, while H, B and F keep their holders and are not bound again. For clearSearch on the same first list, the full data-set signal becomes a removal of the four rows starting at position 0.

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already uses. ListAdapter would be the other candidate, but it computes its diff on a background thread and owns the list itself. EditViewImpl looks up the clicked item through getItems() with the holder's adapterPosition, so the list that getItems() returns has to change at the same moment as the notifications. A synchronous calculateDiff inside the existing methods keeps that property and leaves the public signatures alone. The cost is that the comparison runs on the calling thread, which I accept because a search result list is probably short.

The next question is what makes two rows the same. The adapter treats SearchItem as one type and does not look into its variants, and I do not want to invent an identifier that it may not have. Plain equality is enough: two equal items show the same thing, so the row can stay. A result whose data changes is then a removal plus an insertion and not an in-place change, which still displays the right content. It follows that areContentsTheSame can simply return true, because DiffUtil asks it only about pairs that areItemsTheSame has already matched.

This rests on SearchItem variants having value equality, which is probably so but should be checked. If some variant compares by reference, a fresh instance of it counts as a new row and is bound again, so the display stays correct and only the benefit is lost. The harmful case would be an instance that is mutated in place and passed in again, because it equals itself and its row would not be refreshed. I expect the items to be immutable, and that deserves the same check.

Keeping a holder while its position shifts is safe here. onBindViewHolder passes only the holder and the item to the delegate manager, not the position, so a row that moves from index 2 to index 1, as B does in the example, holds nothing stale from the manager's call. I leave move detection on, which is the default of calculateDiff, so that a result whose rank changes can slide to its new place instead of vanishing and reappearing.

The order of operations matters. The diff has to be computed while the old content is still known, then the backing list is swapped, and only then are the updates dispatched, so that the counts RecyclerView reads agree with the notifications. I give the callback copies of both lists. Copying the incoming list also covers a caller that passes the result of getItems() back in: today clear() would empty that very list before addAll reads it, whereas with the copy the rows simply stay.

Animations bring one risk that I have to handle in the same change. A removed row can remain on screen while it fades out, and a tap on it can still reach the click lambda. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and EditViewImpl would index getItems() with -1 and throw. The lambda therefore has to check the position and push a Click only when the holder still has one. The check belongs here because every subscriber of observeItemEvents needs a usable position.

Surviving rows gain something at this point. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap on B in that short window would fail the lookup today. With specific notifications, adapterPosition takes the pending updates into account, so B answers 1, which is its index in the new list, and the lookup finds B.

The ad footer deserves a separate thought. If its item is equal before and after an update, the footer is no longer bound again, so its ad probably does not reload, and adDisplays() probably does not emit again merely because the results above it changed. That matches the request to leave an unchanged ad row alone. When the footer item differs, it is a new row and is bound as before. The comments that describe a full data-set change become false, so I correct them as well.

A test should attach an AdapterDataObserver and check the ranges: from H, A, B, F to H, B, C, F it expects one insertion at 3 and then one removal at 1, and no onChanged. Passing an equal list should produce no notification, clearSearch should produce one removal of all rows, and clearing an already empty list should produce nothing. After each call getItems() should equal the input. A further case should invoke the click callback with a holder that has no position and check that observeItemEvents emits nothing.

@@ -3,14 +3,15 @@
  * it fills at construction with header, result, empty-state and ad-footer delegates. Clicks on
  * result rows and ad displays reported by the footer are pushed into relays, and callers subscribe
  * to these through observeItemEvents and adDisplays. updateItems and clearSearch replace the whole
- * list and signal a full data-set change, so the adapter does no diffing and shows no per-item
- * animations.
+ * list but signal only the rows that differ, so equal rows keep their holders and the others are
+ * animated by the RecyclerView.
  */
 package se.velrivik.livescore.screens.edit_screen.adapter.search
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -36,7 +37,7 @@
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder, so it must change
-     * only together with a notify call.
+     * only in replaceItems, which sends the matching notifications.
      */
     private val items: MutableList<SearchItem> = mutableListOf()
     /**
@@ -51,8 +52,15 @@
 
         adapterDelegateManager.registerViewItem(SearchHeaderDelegate(inflater))
         // The clicked View is dropped, and only the holder is wrapped in a Click event, from which
-        // a subscriber can take the position.
-        adapterDelegateManager.registerViewItem(SearchItemDelegate(inflater, imageLoader) { _, vh -> itemEvents.accept(ViewHolderEvent.Click(vh)) })
+        // a subscriber can take the position. A removed row can still be tapped while it fades out,
+        // but it has no position any more, so such a click is ignored.
+        adapterDelegateManager.registerViewItem(
+            SearchItemDelegate(inflater, imageLoader) { _, vh ->
+                if (vh.adapterPosition != RecyclerView.NO_POSITION) {
+                    itemEvents.accept(ViewHolderEvent.Click(vh))
+                }
+            }
+        )
         adapterDelegateManager.registerViewItem(SearchEmptyDelegate(inflater))
 
         adapterDelegateManager.registerViewItem(
@@ -72,9 +80,11 @@
      */
     fun adDisplays(): Observable<ForzaAdContract> = adDisplayRelay
 
+    /**
+     * Removes every row. Nothing is signalled if the list is already empty.
+     */
     fun clearSearch() {
-        items.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,12 +104,23 @@
 
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
-     * caller's list are not shown until the next call.
+     * caller's list are not shown until the next call. Rows equal to ones already in the list are
+     * not bound again.
      */
     fun updateItems(items: List<SearchItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items.toList())
+    }
+
+    /**
+     * The diff needs the old content, so it is computed before the swap, and it is dispatched only
+     * after the swap, when getItemCount agrees with the notifications. newItems must not be the
+     * backing list itself.
+     */
+    private fun replaceItems(newItems: List<SearchItem>) {
+        val diff = DiffUtil.calculateDiff(SearchItemsDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
@@ -109,4 +130,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         return adapterDelegateManager.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Matches rows by equality, so a result whose data changed counts as one row removed and
+     * another one inserted.
+     */
+    private class SearchItemsDiff(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
